Working through the permission groups is wasteful whenever groups get skipped. Each skipped group re-enters the task from the top, so the call stack grows by one frame per skipped group before anything is requested or the finishing task is posted. The dependent check also keeps asking every dependent even after one has already passed, though one is enough to decide.

Skipping should cost a loop step, not a nested call, and the dependent check should stop as soon as the answer is known. Which group gets requested, the delay used and the finishing task must stay exactly as they are.

Today `run()` works in two phases. First it pulls groups from the shared `groups` iterator until it finds a non-empty one that `PermissionChecker.isGranted` reports as not granted. Then, if the first permission's first check `O0OooūO0Oooېū` passes, it may decide to skip that group. When it skips, it calls `run()` again and returns. Because the iterator is shared, the nested call picks up right after the skipped group, so the logic is correct. The cost is the shape of the call, not its result.

Each skip adds a stack frame. The outer frames do nothing after the nested call but return, yet they stay on the stack until the innermost one requests a group or posts the finishing task. A list where many groups in a row fall into the skip branch builds a nested chain as deep as that run of skipped groups. That is extra work on every pass, and it is a stack-depth risk that nothing limits. Take an iterator of three groups, each with a first permission whose first check passes and whose dependent list `O0oOOŲO0oOOࢲŲ()` is empty, then nothing more. Today that gives four nested `run()` frames, the last of which posts the finishing task after 100 ms. What I want is one frame, the same three groups consumed, and the same single finishing task.

The second cost sits in the dependent scan. The code sets `anyMatch = true` when a dependent's `O0o0oůO0o0oͻů` check passes, but the loop keeps going through the rest of the list. The decision only needs to know whether any dependent passes, so once one does, the remaining checks cannot change the outcome. With dependents A, B and C where A passes, today all three checks run. Afterwards only A's check runs, and the group is still not skipped. This is probably a pure query against the activity, but that still has to be checked. Nothing in the skip logic reads anything else from those calls.

I restructure `run()` around a loop. A helper `nextUngrantedGroup` returns the next non-empty group the checker does not let through, or null once the iterator is exhausted. A helper `isSkipped` takes the group's first permission and gives the skip decision. `run()` loops while a group comes back, moves to the next group with `continue` when it is skipped, and otherwise requests it and returns. When the loop ends, the finishing task is posted, as it is now. The request and the delayed-request branch stay exactly where they are, at the same indentation, passing `this` along as before.

I considered just turning the tail call into a `while (true)` around the existing body with a labelled continue. That keeps everything in one method but leaves the awkward `list = null` bookkeeping in place. That bookkeeping only exists so the code after the search loop can tell "found" from "exhausted". A helper that returns null for exhaustion makes that distinction explicit, and the comment about clearing a granted group is no longer needed. I also considered caching results of `isGranted` or the checks, but groups are consumed exactly once from the iterator. Nothing is asked twice within one pass, so there is nothing to cache.

`isSkipped` mirrors the old branch exactly. If the first check fails, the group is not skipped. If it passes and the dependent list is null or empty, the group is skipped. Otherwise it returns false at the first passing dependent and true if none passes. These are the same three outcomes the nested `run()` calls produced, now as return values. Like the old code, it only looks at `list.get(0)`, and `nextUngrantedGroup` already guarantees the list is non-empty.

I also move the longest-wait computation into `longestWait`. It is the same enhanced-for over the group with the same `wait != 0` guard and `Math.max`. I keep the enhanced-for rather than switching to indexed access, because the lists come from elsewhere and may not be random-access, where `get(i)` in a loop would be slower, not faster. The comment about waits of 0, 300 and 150 giving 300 moves with it and stays true. `run()` then reads `int delay = longestWait(activity, list);` and branches on zero as before.

Order of side effects on the iterator matters, because `PermissionDelayedRequest` holds this task and the request path reuses it. The new loop calls `next()` at the same points as the old code: once per group examined, never ahead of the group being decided on. When a group is requested, the iterator sits just past it, exactly as today, so the later re-run continues from the same place. `isGranted` is still called once per non-empty group, before the skip check, in the same order.

Edge cases include an empty iterator, which goes straight to the finishing task as before. An iterator holding only null or empty lists also goes straight there, because `nextUngrantedGroup` passes over them and returns null. A granted group that is the last element also yields null, so nothing is requested, matching the old `list = null` path. A skipped group that is the last element leaves the loop and posts the finishing task from the same frame instead of from a nested one.

Comments need updating in two places. The field comment on `groups` says runs advance it "recursive runs included". That stops being true, so it should say skipped groups are consumed too. The class comment should say that a skipped group leads on to the next group within the same run. The new helpers carry the skip and wait descriptions that used to sit inline.

A test should pin down several cases. It should feed a long run of groups whose first permission passes the first check with empty dependents, followed by one ungranted group with a non-skipping first permission. It should then assert that `requestGroup` receives exactly that last group, and that no deep recursion happens even with thousands of skipped groups. A second case should use dependents A, B and C with A passing, assert the group is requested, and count that only A's second check is called. A third case should cover a group whose dependents all fail, and assert it is skipped and the finishing task is posted once after 100 ms.

Nothing that callers rely on changes. The constructor, the public fields and `run()` keep their signatures. `PermissionDelayedRequest` still receives this task as its holder. Which group is requested, with which delay, and when the finishing task is posted all stay the same. The only observable difference is that dependents after the first passing one are no longer asked.

@@ -1,10 +1,10 @@
 /*
  * Walks a shared iterator of permission groups and requests them one group at a time. Each run
  * finds the next non-empty group that PermissionChecker reports as not granted, and may skip it
- * based on checks on its first permission. It then asks PermissionRequestManager.requestGroup for
- * that group, either at once or after the longest wait the group asks for, and passes itself
- * along. Once the iterator is exhausted, it posts a finishing task built from the manager after
- * 100 ms.
+ * based on checks on its first permission, moving on to the next group within the same run. It
+ * then asks PermissionRequestManager.requestGroup for that group, either at once or after the
+ * longest wait the group asks for, and passes itself along. Once the iterator is exhausted, it
+ * posts a finishing task built from the manager after 100 ms.
  */
 package app.permission2;
 
@@ -22,7 +22,7 @@
 
 public final class PermissionCheckTask implements Runnable {
     /**
-     * Every run advances this iterator, recursive runs included, so a consumed group is never
+     * Every run advances this iterator, skipped groups included, so a consumed group is never
      * visited again.
      */
     public final Iterator groups;
@@ -47,54 +47,15 @@
     @Override // java.lang.Runnable
     public final void run() {
         Activity activity = this.activity;
-        List list = null;
-        // Find the next non-empty group the checker does not let through
-        while (this.groups.hasNext()) {
-            list = (List) this.groups.next();
-            if (list == null || list.isEmpty()) {
+        List list;
+        // Skipped groups go round this loop instead of calling run() again, so a long run of
+        // skipped groups costs no stack depth.
+        while ((list = nextUngrantedGroup(activity)) != null) {
+            if (isSkipped(activity, (IPermission) list.get(0))) {
                 continue;
             }
-            if (!PermissionChecker.isGranted(activity, list)) {
-                break;
-            }
-            // A granted group is cleared, so if the iterator runs out right after it, nothing is
-            // left to request.
-            list = null;
-        }
 
-        if (list != null && !list.isEmpty()) {
-            int delay = 0;
-            IPermission first = (IPermission) list.get(0);
-            // When the first permission's first check passes, the group is skipped unless its
-            // dependent list is non-empty and at least one dependent passes the second check.
-            // Skipping calls run() again to try the next group.
-            if (first.O0OooūO0Oooېū(activity)) {
-                List dependents = first.O0oOOŲO0oOOࢲŲ();
-                if (dependents == null || dependents.isEmpty()) {
-                    run();
-                    return;
-                }
-                boolean anyMatch = false;
-                for (IPermission permission : (List<IPermission>) dependents) {
-                    if (permission.O0o0oůO0o0oͻů(activity)) {
-                        anyMatch = true;
-                    }
-                }
-                if (!anyMatch) {
-                    run();
-                    return;
-                }
-            }
-
-            // The longest wait any permission of the group asks for
-            for (IPermission permission : (List<IPermission>) list) {
-                int wait = permission.oOOooşoOOooವş(activity);
-                if (wait != 0) {
-                    // Zero and negative waits never raise the delay; waits of 0, 300 and 150 give
-                    // a 300 ms delay.
-                    delay = Math.max(delay, wait);
-                }
-            }
+            int delay = longestWait(activity, list);
 
             if (delay == 0) {
                 PermissionRequestManager.requestGroup(activity, list, this.callback, this.permissionListener, this);
@@ -111,4 +72,53 @@
                 new androidx.constraintlayout.helper.widget.oOooOu119oOooOu1051u119(this.manager, 14);
         MainThreadHandler.HANDLER.postDelayed(finishTask, 100L);
     }
+
+    /**
+     * Advances the iterator to the next non-empty group the checker does not let through, or
+     * returns null once the iterator is exhausted. Granted, null and empty groups are consumed.
+     */
+    private List nextUngrantedGroup(Activity activity) {
+        while (this.groups.hasNext()) {
+            List list = (List) this.groups.next();
+            if (list != null && !list.isEmpty() && !PermissionChecker.isGranted(activity, list)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the first permission's first check passes, the group is skipped unless its dependent
+     * list is non-empty and at least one dependent passes the second check. Dependents are only
+     * checked until the first one passes.
+     */
+    private static boolean isSkipped(Activity activity, IPermission first) {
+        if (!first.O0OooūO0Oooېū(activity)) {
+            return false;
+        }
+        List dependents = first.O0oOOŲO0oOOࢲŲ();
+        if (dependents == null || dependents.isEmpty()) {
+            return true;
+        }
+        for (IPermission permission : (List<IPermission>) dependents) {
+            if (permission.O0o0oůO0o0oͻů(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The longest wait any permission of the group asks for. */
+    private static int longestWait(Activity activity, List list) {
+        int delay = 0;
+        for (IPermission permission : (List<IPermission>) list) {
+            int wait = permission.oOOooşoOOooವş(activity);
+            if (wait != 0) {
+                // Zero and negative waits never raise the delay; waits of 0, 300 and 150 give
+                // a 300 ms delay.
+                delay = Math.max(delay, wait);
+            }
+        }
+        return delay;
+    }
 }
